During a busy party room, greeting beans can arrive much faster than the presenter shows them. Each one stays on screen for three seconds and every bean that arrives meanwhile waits in a queue with no limit. The backlog can grow without bound, and viewers end up seeing greetings that are minutes old. I'd like the owner of the presenter to be able to cap how many beans may wait. When the cap is exceeded, the oldest waiting ones should be dropped so what plays next stays recent. The current unlimited behaviour should remain the default, and the number of waiting beans should be readable.

Today `enqueue` has two paths. When the presenter is idle, the bean goes straight to `showBean`. When `isBusy` is set, the bean is offered to `beanQueue`, a `ConcurrentLinkedQueue` with no bound. Every display lasts `delayMillis`, which is 3000 ms. After that the handler clears `isBusy`, calls `onDisplayEnd` and pulls the next bean through `showNext`. The queue drains at one bean every three seconds, however fast beans arrive. Nothing ever limits the backlog, so a burst of N beans during one display means the last of them shows roughly 3·N seconds later.

In a chat overlay, staleness is the real cost. A greeting meant to react to someone entering the room loses its point when it shows a minute later. The unbounded queue also holds every bean in memory for as long as the burst lasts. The missing piece is a cap on the waiting list, with a defined policy for what happens when it is exceeded.

I can drop the newest arrival or the oldest waiting bean. Dropping the newest is simpler, because it means refusing to offer when full. But it keeps the oldest, stalest beans and throws away the fresh ones, which is the opposite of what the overlay wants. Dropping the oldest keeps the tail of the stream, which is the most relevant part. So the policy is: offer the new bean first, then poll from the head until the size fits the cap. The bean already on screen is not in the queue, so the cap counts only waiting beans. The current display is never cut short.

The cap needs to be optional, and the default must match today's behaviour exactly. The only caller creates the presenter with just a context, sets itself as listener, and calls `clear` and `enqueue`. It must see no change. I'll add a public constant, `UNLIMITED_QUEUE_SIZE`, equal to -1, and make it the default of a new `maxQueueSize` field. Any negative value means no cap, so a caller cannot create a meaningless state by passing another negative number.

Zero is a legitimate cap. It means "show a bean only if nothing is on screen, otherwise discard it". The trimming loop handles that case naturally: the bean is offered, size is 1, which exceeds 0, and it is polled straight back out.

I considered putting the limit into the queue type itself by swapping to a bounded blocking queue. A bounded queue rejects the newest element, which is the wrong policy. It would also change the field type for no gain. Keeping the concurrent queue and trimming after each offer is smaller, and it stays within the types already imported.

The setter has to handle one more case. A caller may lower the cap while the queue already holds more beans than the new limit. The setter therefore trims immediately, so the invariant "queue size never exceeds a non-negative cap" holds from the moment the cap is set. It does not only start holding at the next arrival. Both the setter and `enqueue` use one private helper, `trimQueue`, so the rule lives in one place. The helper returns early when the queue is null or the cap is negative. Otherwise it loops while `size()` exceeds the cap. The loop also breaks if `poll` returns null, so a concurrent drain cannot make it spin.

`size()` on this queue walks the list. With caps that are realistically small for an overlay this costs nothing, and `enqueue` is probably called on the main thread anyway, like the handler. I'll also expose `getMaxQueueSize` and `getPendingCount`. The latter lets the view show, say, a "+N" badge or decide how to react to backlog, without reaching into the queue. It returns 0 when the queue is null, which mirrors the null checks the class already does.

A worked example, with a cap of 2: A is shown, then B, C and D arrive within the same three seconds. Under the present lines the queue ends as [B, C, D], and D appears about nine seconds after A's display started. Under the new lines, B and C queue normally. D is offered, making [B, C, D] with size 3, which is greater than 2, so B is polled away, leaving [C, D]. D now appears after six seconds, and `getPendingCount` reports 2. With the default of -1, the same sequence leaves [B, C, D] exactly as today.

Some things stay as they are. `clear` still discards queued beans and cancels the pending message, and I leave its handling of `isBusy` alone. The idle path of `enqueue` never touches the queue, so the cap does not affect an immediately shown bean. I need to update the class header, which currently describes a plain FIFO queue, to mention the optional cap and the drop-oldest rule. I can't tell a listener about dropped beans through `Listener`. Adding a method there would break the existing implementer, so dropping stays silent, and the pending count is the observable signal.

A test should pin down the following. With no cap set, any number of beans queued while busy all reach `onChatShown` in arrival order. With a cap of 2, a burst of three while busy yields only the last two, still in order. With a cap of 0, beans arriving while busy never reach the listener, but a bean arriving while idle does. Lowering the cap from unlimited to 1 with three waiting leaves only the newest. Setting the cap back to -1 lets the queue grow again.

@@ -1,7 +1,9 @@
 /*
  * Shows live chat beans one at a time, each for delayMillis (3000 ms), and holds any bean that
  * arrives mid-display in a FIFO queue. enqueue shows a bean at once when idle, or queues it while
- * busy. showBean marks the presenter busy, hands the bean to the listener and posts a delayed
+ * busy. The queue is unbounded by default; setMaxQueueSize caps it, and when the cap is exceeded
+ * the oldest waiting beans are dropped so the backlog stays recent. The bean on screen does not
+ * count toward the cap. showBean marks the presenter busy, hands the bean to the listener and posts a delayed
  * message. When that message arrives, the handler clears the busy flag, reports onDisplayEnd and
  * pulls the next queued bean, so queued beans play back in arrival order.
  */
@@ -28,6 +30,15 @@
     private Handler handler;
     private int nextMsgWhat = 17;
     private int delayMillis = 3000;
+    /**
+     * Value for setMaxQueueSize meaning the queue may grow without limit; this is the default.
+     */
+    public static final int UNLIMITED_QUEUE_SIZE = -1;
+    /**
+     * Largest number of beans kept waiting while one is on screen. UNLIMITED_QUEUE_SIZE or any
+     * negative value means no cap; zero means beans arriving while busy are discarded.
+     */
+    private int maxQueueSize = UNLIMITED_QUEUE_SIZE;
 
     public AccostPresenter(Context mContext) {
         beanQueue = new ConcurrentLinkedQueue<>();
@@ -70,6 +81,21 @@
     }
 
     /**
+     * Drops the oldest waiting beans until the queue fits maxQueueSize; does nothing when no cap
+     * is set.
+     */
+    private void trimQueue() {
+        if (beanQueue == null || maxQueueSize < 0) {
+            return;
+        }
+        while (beanQueue.size() > maxQueueSize) {
+            if (beanQueue.poll() == null) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Cancels the pending end-of-display message and discards queued beans; isBusy is left as it
      * was.
      */
@@ -80,6 +106,19 @@
         if (beanQueue != null) {
             beanQueue.clear();
         }
+    }
+
+    /**
+     * Caps how many beans may wait while one is on screen. Beans already waiting beyond the new
+     * cap are dropped at once, oldest first. Pass UNLIMITED_QUEUE_SIZE to remove the cap.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
     }
 
     public void setListener(Listener listener) {
@@ -93,10 +132,18 @@
         if (isBusy) {
             if (beanQueue != null) {
                 beanQueue.offer(liveChatBean);
+                trimQueue();
             }
         } else {
             showBean(liveChatBean);
         }
+    }
+
+    /**
+     * Number of beans waiting to be shown, not counting the one on screen.
+     */
+    public int getPendingCount() {
+        return beanQueue == null ? 0 : beanQueue.size();
     }
 
     public interface Listener {
